The crop tool always offers the same choices: reset, free crop, the plain aspect item and three ratio toggles that all start in landscape. An app that only wants 4:3, wants portrait ratios first, or must not offer free crop has to rebuild the whole list by hand, including the reset item and the free crop title and icon. Let integrators say which ratio toggles appear, in what order and orientation, and whether free crop is offered. Reset and the plain aspect item should always stay. Anyone who configures nothing must get exactly today's choices.

The choices are fixed inside the default constructor of UiConfigAspect. It adds a CropResetItem, a free crop item with its string, id and icon, a CropAspectItem built with no arguments, and then three ToggleAspectItem instances. The toggles start with imgly_crop_16_9, imgly_crop_4_3 and imgly_crop_3_2, each paired with its swapped ratio. The only way to influence this is the public aspectItems field, so a caller either mutates the finished list or assembles a new one.

Assembling a new one is where it gets awkward. To drop two toggles, an app has to know that a reset item belongs at the front, that free crop needs pesdk_transform_button_freeCrop and imgly_icon_custom_crop, and which ids form a swapped pair. That knowledge belongs here, next to the defaults. A small mistake, such as pairing 16:9 with 3:4, would compile without complaint.

I want a single call that takes the free crop decision and the toggles to show. The toggles become an enum, ToggleAspect, with six constants, one for each ratio id in the current constructor. Each constant is named after the ratio its toggle starts with and carries the swapped id as its second value. Orientation is then chosen per toggle just by picking ASPECT_9_16 instead of ASPECT_16_9, and the order of the arguments is the order of the toggles.

I considered a separate flag meaning portrait first. It would force one orientation on every toggle, and next to the free crop flag a call would read as two bare booleans. Accepting raw id strings would be more open, but it would bring back the mismatched pairs and typos I want to rule out. An app with ratios of its own can still fill the public aspectItems field as it can today, so the closed enum takes nothing away.

The constructor and the new setAspectChoices method should share one private builder, so the reset item, the free crop item and the plain CropAspectItem are described once. The constructor passes true with 16:9, 4:3 and 3:2, which yields the same six entries in the same order as now. The field then no longer needs an empty list as its initial value, because the default constructor assigns it and the Parcel path reads the list back, as the header comment says.

Take an app that wants only a portrait 3:4 toggle and no free crop. Today a fresh instance gives it six entries: reset, free, plain, 16:9 with 9:16, 4:3 with 3:4, and 3:2 with 2:3. With setAspectChoices(false, ToggleAspect.ASPECT_3_4) the list holds three: reset, plain, and one toggle built from imgly_crop_3_4 first and imgly_crop_4_3 second. Calling setAspectChoices(true) with no toggles is valid too and leaves reset, free and plain.

Repeats need a decision. If a caller passes ASPECT_4_3 twice, two identical toggles help nobody, and an item list that is probably looked up by id might behave oddly with them. I collect the arguments in a LinkedHashSet, so the first mention fixes the position and later ones are ignored. Passing both ASPECT_4_3 and ASPECT_3_4 is different: those are distinct constants, and the caller gets two toggles with opposite starting ratios. I leave that to the caller.

Persistence should not be affected. The header describes a Parcel round trip of the list followed by the mode's ordinal, and a customised list is made of the same item classes as the default one, so the format stays as it is and no extra field has to travel. ForceCrop and its constants stay untouched, which matters because the editor activity compares against them. One limit deserves a line in the method's comment: the call swaps in a new list and announces nothing, so a panel that has already taken the old list probably keeps showing it. The choices should be set before the editor opens.

A test should pin the default first: six entries, in the current order, with landscape ids leading the toggles. Then it should check that turning free crop off removes only that entry, that the arguments' order carries through, that a repeated constant yields one toggle, and that ASPECT_9_16 builds its toggle with imgly_crop_9_16 first. A customised instance sent through a Parcel should come back with the same items. It still has to be checked that ToggleAspectItem displays its first argument initially; the existing landscape pairs suggest that it does.

@@ -2,7 +2,8 @@
  * Holds the crop tool's aspect choices and a ForceCrop mode. The default constructor lists a reset
  * item, a free crop item, a CropAspectItem built with no arguments and three toggles, each pairing
  * one ratio id with its swapped ratio. A Parcel round trip writes the list, then the mode's
- * ordinal, and reads them back in that order.
+ * ordinal, and reads them back in that order. setAspectChoices swaps the default list for one with
+ * chosen toggles, with or without free crop.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -12,6 +13,9 @@
 import com.walletconnect.ParcelCreator;
 
 import io.vallazo.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -31,21 +35,58 @@
     SHOW_TOOL_ALWAYS,
   }
 
+  // Each constant is named after the ratio its toggle starts with; the second id is the swapped one.
+  public enum ToggleAspect {
+    ASPECT_16_9("imgly_crop_16_9", "imgly_crop_9_16"),
+    ASPECT_9_16("imgly_crop_9_16", "imgly_crop_16_9"),
+    ASPECT_4_3("imgly_crop_4_3", "imgly_crop_3_4"),
+    ASPECT_3_4("imgly_crop_3_4", "imgly_crop_4_3"),
+    ASPECT_3_2("imgly_crop_3_2", "imgly_crop_2_3"),
+    ASPECT_2_3("imgly_crop_2_3", "imgly_crop_3_2");
+
+    private final String firstId;
+    private final String swappedId;
+
+    ToggleAspect(String firstId, String swappedId) {
+      this.firstId = firstId;
+      this.swappedId = swappedId;
+    }
+  }
+
   public static final Parcelable.Creator<UiConfigAspect> CREATOR =
       new ParcelCreator<>(15);
 
   public ForceCrop forceCrop = ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED;
-  public DataSourceIdItemList aspectItems = new DataSourceIdItemList<>();
+  public DataSourceIdItemList aspectItems;
 
   public UiConfigAspect() {
     super(0);
-    aspectItems.add(new CropResetItem());
-    aspectItems.add(new CropAspectItem(R.string.pesdk_transform_button_freeCrop, "imgly_crop_free",
-        ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-    aspectItems.add(new CropAspectItem());
-    aspectItems.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_16_9"), new CropAspectItem("imgly_crop_9_16")));
-    aspectItems.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_4_3"), new CropAspectItem("imgly_crop_3_4")));
-    aspectItems.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_3_2"), new CropAspectItem("imgly_crop_2_3")));
+    aspectItems = createAspectItems(true, ToggleAspect.ASPECT_16_9, ToggleAspect.ASPECT_4_3,
+        ToggleAspect.ASPECT_3_2);
+  }
+
+  /**
+   * Replaces the aspect choices. The reset item and the plain aspect item always stay; the toggles
+   * follow them in the given order. Call this before the editor opens, since no event is sent.
+   */
+  public UiConfigAspect setAspectChoices(boolean offerFreeCrop, ToggleAspect... aspects) {
+    aspectItems = createAspectItems(offerFreeCrop, aspects);
+    return this;
+  }
+
+  private static DataSourceIdItemList createAspectItems(boolean offerFreeCrop, ToggleAspect... aspects) {
+    DataSourceIdItemList items = new DataSourceIdItemList<>();
+    items.add(new CropResetItem());
+    if (offerFreeCrop) {
+      items.add(new CropAspectItem(R.string.pesdk_transform_button_freeCrop, "imgly_crop_free",
+          ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+    }
+    items.add(new CropAspectItem());
+    // A toggle named twice is listed once, at its first position.
+    for (ToggleAspect aspect : new LinkedHashSet<>(Arrays.asList(aspects))) {
+      items.add(new ToggleAspectItem(new CropAspectItem(aspect.firstId), new CropAspectItem(aspect.swappedId)));
+    }
+    return items;
   }
 
   public UiConfigAspect(Parcel parcel) {
